The customer list always shows each customer's full phone number. Some screens showing this list should be able to hide the middle digits and keep only the first three and last four visible. Screens that create the list the way they do today should still show full numbers.

Today `convert` writes `custorOutBean.getPhoneNumber()` straight into the `phone` TextView whenever it is non-empty, and writes an empty string otherwise. There is no way for the screen that builds the adapter to ask for a partly hidden number. A list of clients shown on a manager's screen is the kind of place where showing only part of the number is expected. So the gap is real and belongs to this adapter's own job of binding the phone field.

I want this as an opt-in choice made when the adapter is built. I will add a second constructor that takes a boolean and stores it in a field. The existing three-argument constructor stays unchanged, so the field defaults to false and current callers behave exactly as before. I considered masking in the bean or at the call site. That would spread formatting across callers, and the adapter already decides how each field is presented, so a small private helper next to the constructors fits better. The helper keeps the first three and last four characters and replaces every character between them with `*`. The displayed length therefore matches the real number, rather than always inserting exactly four stars.

For edge cases, the helper only runs inside the non-empty branch, so it never sees null or an empty string. A number of seven characters or fewer has nothing between its first three and last four, so it is returned unchanged instead of being cut. The empty-phone branch and the null-bean branch still write `""`, so a reused row never keeps an old number. The name, time and head image are untouched.

Examples: with masking on, "13812345678" becomes "138****5678", while with masking off, or under the old code, it stays "13812345678". With masking on, "12345678" becomes "123*5678", and "1234567" stays "1234567". A test should pin down these three cases and check that the three-argument constructor never masks.

@@ -24,6 +24,28 @@
 
     public ManagerCustorAdapter(Context mContext, List<CustorOutBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
+    }
+
+    private boolean mMaskPhone;
+
+    public ManagerCustorAdapter(Context mContext, List<CustorOutBean> mList, int layoutId, boolean maskPhone) {
+        super(mContext, mList, layoutId);
+        this.mMaskPhone = maskPhone;
+    }
+
+    /**
+     * 保留手机号前三位和后四位,中间用*代替;长度不超过7位的原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -57,7 +79,8 @@
             }
 
             if (!TextUtils.isEmpty(custorOutBean.getPhoneNumber())) {
-                mPhone.setText(custorOutBean.getPhoneNumber());
+                String phone = custorOutBean.getPhoneNumber();
+                mPhone.setText(mMaskPhone ? maskPhone(phone) : phone);
             } else {
                 mPhone.setText("");
             }
